When a station row is read, every JSON list column is all or nothing. If a single entry in the bar tab, rentals, laps, segments, pauses or tariffs cannot be read, or the text is cut short, the whole list comes back empty, and the next save makes that loss permanent. One bad bar line should not cost the club the rest of the tab. Reading should keep every entry that can still be recovered, in stored order, and leave out only the damaged ones. Intact columns must read exactly as today, and reading must never throw.

Each JSON list column in `StationEntity.toDomain()` is decoded in one call: `dbJson.decodeFromString` with a `ListSerializer`, wrapped in `runCatching`, followed by `getOrDefault(emptyList())`. This means that a broken column cannot make the row fail, which is right. It also means that the unit of failure is the whole column, because `ListSerializer` throws as soon as one element does not fit, and the elements already decoded are thrown away with the exception.

The cost is higher than one wrong screen. The file header says that writing re-encodes every field, so a load followed by a save replaces damaged values with the defaults. For a list, the default is empty. A tab with nine good bar lines and one bad line is therefore read as no tab at all, and the next save stores that empty tab over the nine good lines. The same holds for `rentalsJson`, `lapsJson`, `segmentsJson`, `pausesJson` and `tariffsJson`.

There are two kinds of damage to think about. In the first, the text is well-formed JSON but one entry does not match its class, for example because a required field is missing or an entry is `null`. `dbJson` only sets `ignoreUnknownKeys`, so extra keys are tolerated but these cases are not. In the second, the text itself is broken: it is cut off at the end, or one entry has a stray bracket.

The obvious solution is to parse the column into a JSON tree and decode its elements one at a time. That handles the first kind, but the tree parser rejects broken text as a whole, so the second kind would still end in an empty list. I would need a second mechanism for it. Cutting the raw text into top-level pieces and decoding each piece separately covers both kinds with one mechanism, so I choose that.

I do not want the cutting to touch healthy data. `decodeDbList` therefore first tries exactly the call that the columns use today, and returns its result when it succeeds. Only a failure leads to the entry-by-entry path. An intact column gives the same list as before, by the same decoder, and the extra work is spent only on damaged columns.

The splitter can stay small because it does not judge whether a piece is valid. It tracks whether it is inside a string, skips the character after a backslash there, and counts open brackets. A comma or a closing square bracket at depth zero ends a piece. Every piece then goes through `dbJson.decodeFromString` with the entry's own serializer, so the decoder remains the only authority on what counts as a good entry, and a half-written object is simply rejected.

Take a `barTabJson` of `[E1,null,E2]`, where E1 and E2 are objects that `BarLine.serializer()` accepts. Under the present lines, the `null` makes the list decode throw and `barTab` is empty. Under the new lines, the whole decode fails in the same way, the splitter returns three pieces, the piece `null` fails on its own, and `barTab` holds E1 and E2 in that order.

Now take text that stops in the middle of the third entry: `[E1,E2,{"`. Today this also gives an empty list. With the new code, the loop reaches the end of the text while it is still inside a string, and the remainder `{"` is added as a last piece. That piece does not decode, so the result is E1 and E2. If the text instead stops right after a complete entry and only the closing bracket is missing, the remainder is a whole object and is kept as well, which is why I add the remainder instead of discarding it.

Strings need care, because a product name can contain a comma, a brace or an escaped quote. A comma inside a string must not end a piece, and `\"` must not end the string. Both follow from handling the string state before the brackets. Text that does not start with `[` once it is trimmed gives no pieces, so a column holding `{}` or plain garbage still reads as an empty list, as it does now.

There is a limit that I accept. If an entry loses its own closing brace, the depth does not return to zero before the array's own closing bracket, and the entries after it end up in the same unreadable piece. The entries before it are still saved. I could try to resynchronise on the next opening brace, but then a nested object might be mistaken for an entry. Losing an entry is better than inventing one, especially in lists that probably feed the bill.

Partial lists are a visible change in themselves. A station whose segments were damaged used to come back with no segments and can now come back with some of them, so any total computed from them may differ from what such a row shows today. I think this is the right direction for all six lists, since the surviving entries are real data and the empty list was the larger error. The code that sums segments and pauses should still be checked for assumptions about gaps between entries.

Saving needs no new logic. `toEntityArgs()` works from the `Station` in memory, so after a salvage the surviving entries are what gets written, and the unreadable ones disappear from the row at that point. That is worth stating on the function, because it is the moment when the damage stops being recoverable by hand. The stored format does not change, and neither do the signatures of the mapping functions.

Several comments become false and have to follow. The header says that unparsable JSON becomes an empty list, the comment above `dbJson` says the same in Russian, and the note above the `Session` construction says that each list falls back to empty on its own. The independence between columns remains true, so I keep that part and correct only the claim about the fallback.

Tests should go through `toDomain()` on a row with a start time and a busy state. They should pin an intact column against the list it encodes, a `null` in the middle, text cut inside an entry, text missing only its last bracket, a string that contains a comma, a brace and an escaped quote next to a bad entry, and text that is not an array. One more case should damage `tariffsJson` on a free station, because that column is decoded outside the session. A final case should damage one column and check that the others are still complete.

@@ -2,14 +2,16 @@
  * Maps stored station, product and bar-category rows to domain models, and maps a Station back to
  * the flat StationEntityArgs used for writing. Enum columns hold constant names, timestamps hold
  * epoch seconds, flags hold 0 or 1, and list fields hold JSON text, all handled through the shared
- * dbJson. Reading is lenient: unknown enum names fall back to defaults and unparsable JSON becomes
- * an empty list. Writing always re-encodes every field, so a load followed by a save replaces
- * damaged values with those defaults.
+ * dbJson. Reading is lenient: unknown enum names fall back to defaults, and a damaged JSON list
+ * keeps the entries that can still be read, becoming empty only when none can. Writing always
+ * re-encodes every field, so a load followed by a save replaces damaged values with those defaults
+ * and drops the list entries that could not be read.
  */
 package uz.clubtime.data.local
 
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalTime
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.builtins.ListSerializer
 import uz.clubtime.db.BarCategoryEntity
@@ -32,7 +34,8 @@
 import uz.clubtime.domain.model.TariffRule
 
 // JSON-колонки станции и сессии (бар, аренда, круги, сегменты, паузы, тарифы).
-// Битый JSON не должен ронять чтение строки: при ошибке разбора берём пустой список.
+// Битый JSON не должен ронять чтение строки: при ошибке разбора decodeDbList оставляет записи,
+// которые ещё читаются, и отдаёт пустой список, только если не уцелела ни одна.
 val dbJson = Json { ignoreUnknownKeys = true }
 
 /**
@@ -41,6 +44,22 @@
  */
 inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? =
     name?.let { n -> runCatching { enumValueOf<T>(n) }.getOrNull() }
+
+/**
+ * Decodes a JSON list column without ever throwing.
+ *
+ * An intact column is decoded in one go. If that fails, the text is cut into its top-level entries
+ * and each one is decoded on its own: readable entries are kept in stored order, the others are
+ * left out. The result is empty when nothing can be recovered or the text is not an array.
+ */
+internal fun <T : Any> decodeDbList(serializer: KSerializer<T>, json: String): List<T> {
+    val whole = runCatching { dbJson.decodeFromString(ListSerializer(serializer), json) }.getOrNull()
+    if (whole != null) return whole
+    // The splitter does not validate anything, so a broken or half-written entry is rejected here.
+    return splitDbArray(json).mapNotNull { item ->
+        runCatching { dbJson.decodeFromString(serializer, item) }.getOrNull()
+    }
+}
 
 // ─── БД → Domain ───────────────────────────────────────────────────────────
 
@@ -54,8 +73,9 @@
         ?.let { ts ->
             val cap = enumOrNull<CapType>(capType)
             // A Cap is built only for a known cap type other than NONE. An unparsable untilClock
-            // becomes null instead of failing the row. Each JSON list falls back to empty on its
-            // own, so one bad column does not clear the others.
+            // becomes null instead of failing the row. Each JSON list is recovered on its own, so
+            // one bad column does not clear the others, and one bad entry does not clear the rest
+            // of its column.
             Session(
                 stationId = id,
                 uid = sessionUid,
@@ -68,8 +88,7 @@
                           untilClock = capUntilClock?.let { runCatching { LocalTime.parse(it) }.getOrNull() },
                           leadMinutes = capLead.toInt(),
                       ),
-                barTab = runCatching { dbJson.decodeFromString(ListSerializer(BarLine.serializer()), barTabJson) }
-                    .getOrDefault(emptyList()),
+                barTab = decodeDbList(BarLine.serializer(), barTabJson),
                 pausedSeconds = pausedSeconds,
                 pausedAt = pausedAt?.let { Instant.fromEpochSeconds(it) },
                 discount = discount,
@@ -77,14 +96,10 @@
                 rateChangedAt = rateChangedAt?.let { Instant.fromEpochSeconds(it) },
                 pausedSecondsAtChange = pausedAtChange,
                 timeEdited = timeEdited != 0L,
-                rentals = runCatching { dbJson.decodeFromString(ListSerializer(RentalLine.serializer()), rentalsJson) }
-                    .getOrDefault(emptyList()),
-                laps = runCatching { dbJson.decodeFromString(ListSerializer(Checkpoint.serializer()), lapsJson) }
-                    .getOrDefault(emptyList()),
-                segments = runCatching { dbJson.decodeFromString(ListSerializer(SessionSegment.serializer()), segmentsJson) }
-                    .getOrDefault(emptyList()),
-                pauses = runCatching { dbJson.decodeFromString(ListSerializer(PauseSpan.serializer()), pausesJson) }
-                    .getOrDefault(emptyList()),
+                rentals = decodeDbList(RentalLine.serializer(), rentalsJson),
+                laps = decodeDbList(Checkpoint.serializer(), lapsJson),
+                segments = decodeDbList(SessionSegment.serializer(), segmentsJson),
+                pauses = decodeDbList(PauseSpan.serializer(), pausesJson),
             )
         }
     val session = runnerSession
@@ -105,13 +120,16 @@
         category = category,
         categoryId = categoryId,
         tuyaDeviceId = tuyaDeviceId,
-        tariffs = runCatching { dbJson.decodeFromString(ListSerializer(TariffRule.serializer()), tariffsJson) }
-            .getOrDefault(emptyList()),
+        tariffs = decodeDbList(TariffRule.serializer(), tariffsJson),
     )
 }
 
 // ─── Domain → DB ───────────────────────────────────────────────────────────
 
+/**
+ * Writes the lists as they stand in memory. For a station loaded from a damaged row these are the
+ * recovered entries only, so saving it removes the unreadable ones from the row for good.
+ */
 fun Station.toEntityArgs(): StationEntityArgs {
     val s = session
     val typeName = type.name
@@ -200,3 +218,46 @@
     icon = icon,
     sort = sort.toInt(),
 )
+
+// ─── Восстановление битых JSON-списков ─────────────────────────────────────
+
+/**
+ * Cuts the text of a JSON array into the texts of its top-level entries, without checking that any
+ * of them is valid JSON. It works on raw text because a parser would reject a truncated or
+ * malformed array as a whole.
+ *
+ * Text that does not start with an opening bracket yields no entries. If an entry never closes its
+ * own brackets, everything after it ends up in the same piece.
+ */
+private fun splitDbArray(json: String): List<String> {
+    val text = json.trim()
+    if (!text.startsWith('[')) return emptyList()
+    val items = mutableListOf<String>()
+    var start = 1
+    var depth = 0
+    var inString = false
+    var pos = 1
+    while (pos < text.length) {
+        val c = text[pos]
+        when {
+            // Skips the escaped character, so an escaped quote does not end the string.
+            inString && c == '\\' -> pos++
+            c == '"' -> inString = !inString
+            // Commas and brackets inside a string are plain text.
+            inString -> Unit
+            c == '{' || c == '[' -> depth++
+            depth > 0 && (c == '}' || c == ']') -> depth--
+            depth == 0 && (c == ',' || c == ']') -> {
+                items.add(text.substring(start, pos))
+                start = pos + 1
+                // The array itself is closed, so anything after it is ignored.
+                if (c == ']') return items
+            }
+        }
+        pos++
+    }
+    // The closing bracket is missing. The remainder may still be a complete entry, and if it is
+    // not, decoding rejects it.
+    items.add(text.substring(start))
+    return items
+}
